The policy reader handles integers and booleans only as single values. An entry marked as an array with m="n" always becomes a string array, whatever its type says, so a policy listing numbers or flags arrives as text, and every consumer has to convert it. There is also no way to express a value too large for an int, such as a byte quota or a millisecond timestamp. I want arrays whose declared type is integer or boolean to be read as real typed arrays. I also want a long type, as both a single value and an array. Untyped and string arrays must keep reading exactly as they do now.

The reader turns each `<entry>` element into a Bundle value, choosing what to store from the `type` attribute and the `m` attribute. When `m` is present, `readEntry` takes it before looking at `type` at all. It collects the trimmed text of `count` `<value>` children into the shared `values` list and calls `putStringArray`. So `type="i"` or `type="b"` on a multi-valued entry is ignored. Only the single-value branch parses `"b"` through `Boolean.parseBoolean` and `"i"` through `Integer.parseInt`, and every other type falls through to `putString`.

The simplest fix keeps the existing flow and puts a typed conversion at the one spot where the array is stored. The collection loop already gathers trimmed strings, and that fits every element type. So I will keep that loop and replace the final `putStringArray` call with a small private helper, `putArray`. The helper looks at `valueType` and builds an `int[]`, `long[]` or `boolean[]`, storing them with `putIntArray`, `putLongArray` or `putBooleanArray`. Any other type, including a missing one, still goes to `putStringArray` with `values.toArray(new String[0])`, as now. Scalars get one more branch beside `"i"`: `"l"` parses with `Long.parseLong` and stores with `putLong`.

I could instead parse each value inside the `while (count > 0 ...)` loop into per-type lists. That would spread type checks through the XML walking. It would also need a boxed list per type, while `values` is already reused across the whole read. Converting after collection keeps the parser logic untouched and the typing in one place. I chose `"l"` for long because the single letters `"b"` and `"i"` already name primitive types.

Take `<entry key="ports" type="i" m="2"><value>80</value><value>443</value></entry>`. Today it yields a string array {"80", "443"}; with the change it yields an int array {80, 443}. `<entry key="quota" type="l">5000000000</entry>` yields the string "5000000000" today and the long 5000000000 afterwards. Declaring that value as `"i"` would fail in `Integer.parseInt`, which is exactly the gap the long type closes. A boolean array such as `<value>true</value><value>yes</value>` gives {true, false}, the same lenient rule the scalar boolean branch uses.

Parse failures behave as they already do for scalar integers. A bad number in an int or long array throws NumberFormatException. That is a RuntimeException, so `readBundle` catches it, logs it and returns null for the whole file. I think that is right: one malformed typed value should not quietly become a string or be dropped. If the document ends before `count` values are found, the loop stops early and the array is simply shorter, as the string array is today.

Callers will notice one change. An entry that carries `m` along with type `"i"` or `"b"`, or the new `"l"`, now comes back under a different Bundle type. The same goes for a scalar entry of type `"l"`, which becomes a long rather than a string. The main caller passes the result of `readBundle` on, so any code that reads such keys with `getStringArray` or `getString` would have to be checked. Probably no existing policy uses these combinations, since they would have produced strings, which nobody asked for. String arrays written as `type="sa"` or with no type, and all existing scalar types, read exactly as before. Nested `"B"` and `"BA"` bundles use `readEntry` recursively, so they gain the typed arrays with no extra work.

The class comment describes the supported types and says that `m="n"` marks a string array. After the change that is false, so the comment must list `"l"` and state which array type each declared type produces.

A test should pin down that an `m` entry of each typed kind returns the matching primitive array with the right length and values. It should show that untyped and `"sa"` arrays still return string arrays, and that a scalar `"l"` above the int range round-trips as a long. It should also show that a non-numeric value in an int array makes `readBundle` return null. Since the arrays are typed only at the point of storage, a nested-bundle case with a typed array inside a `"B"` entry would also be worth covering.

@@ -17,9 +17,10 @@
 /**
  * Reads a policy bundle from an XML file in Android's application-restrictions format: a root
  * element holding {@code <entry key=".." type="..">} elements, where type is "s" (string, the
- * default), "b" (boolean), "i" (integer), "B" (nested bundle of entries), "BA" (array of
- * {@code <entry type="B">} bundles), and an attribute m="n" marks a string array of n
- * {@code <value>} elements.
+ * default), "b" (boolean), "i" (integer), "l" (long), "B" (nested bundle of entries), "BA" (array
+ * of {@code <entry type="B">} bundles), and an attribute m="n" marks an array of n
+ * {@code <value>} elements: an int array for type "i", a long array for type "l", a boolean array
+ * for type "b", and a string array for any other type.
  */
 public final class ReflectionUtils {
     private static final String TAG = "XmlUtils";
@@ -73,7 +74,7 @@
                     count--;
                 }
             }
-            restrictions.putStringArray(key, values.toArray(new String[0]));
+            putArray(restrictions, key, valueType, values);
         } else if ("B".equals(valueType)) {
             restrictions.putBundle(key, readBundleEntry(parser, values));
         } else if ("BA".equals(valueType)) {
@@ -89,6 +90,8 @@
                 restrictions.putBoolean(key, Boolean.parseBoolean(value));
             } else if ("i".equals(valueType)) {
                 restrictions.putInt(key, Integer.parseInt(value));
+            } else if ("l".equals(valueType)) {
+                restrictions.putLong(key, Long.parseLong(value));
             } else {
                 restrictions.putString(key, value);
             }
@@ -103,6 +106,32 @@
             readEntry(childBundle, values, parser);
         }
         return childBundle;
+    }
+
+    /** Stores the collected value texts under key as an array of the element type named by valueType. */
+    private static void putArray(Bundle restrictions, String key, String valueType, ArrayList<String> values) {
+        int size = values.size();
+        if ("i".equals(valueType)) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Integer.parseInt(values.get(i));
+            }
+            restrictions.putIntArray(key, array);
+        } else if ("l".equals(valueType)) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Long.parseLong(values.get(i));
+            }
+            restrictions.putLongArray(key, array);
+        } else if ("b".equals(valueType)) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Boolean.parseBoolean(values.get(i));
+            }
+            restrictions.putBooleanArray(key, array);
+        } else {
+            restrictions.putStringArray(key, values.toArray(new String[0]));
+        }
     }
 
     /** Moves to the next child element of the element at outerDepth; false once it closes. */
